The hospital-picker tests repeat the same steps almost line for line. Both picker tests tap an area, wait for the list to shrink to one row, compare the text and click that row. The retry test does the whole "stop the server, open the picker, answer the failure dialog" routine twice, with the failure message copied each time. Only the second copy clears the leftover alert dialogs first.

Each of these steps should be written once, so the two pickers are checked the same way and the tests read as the job they describe. Every current assertion must stay.

The test class drives three screens and does the same work by hand more than once. In `hospitalPickerNarrowsByAreaAndReturnsTheHospital` and in `filterPanelReturnsCityDepartmentAndHospital`, the end of the hospital pick is four lines that differ only in their values. The lines call `tapArea` with a position and a name view id. They wait until `hospitals.getAdapter().getCount() == 1`, assert that `TestApp.texts(hospitals)` equals one hospital name followed by a newline, and then call `hospitals.performItemClick(null, 0, 0)`. The first test uses `R.id.area_nameTextView` and "深圳市南山区人民医院". The filter-panel test uses `R.id.fa_tv_name` and "广州市天河人民医院". Both use position 2. This is one step, "tap an area, see that it leaves exactly this hospital, pick it", written out twice.

`failedHospitalListsAreRequestedAgain` repeats a second block. For each picker it calls `StubServer.stop()`, opens the activity with `TestApp.open`, and calls `TestApp.retryAfterFailure` with the literal "获取医院列表失败，是否重新获取". The two copies have drifted apart. Only the second one calls `ShadowAlertDialog.reset()` before opening, and a two-line comment explains that this is done so the failure check sees the new dialog and not a stale one. The first copy instead relies on whatever state the setup leaves behind. If a third picker gets the same check later, whoever adds it has to remember the reset and retype the message. That drift is the real weakness I want to remove.

My plan is two static helpers placed next to `tapArea` and `text`, which are already the file's home for shared steps. The first is `pickOnlyHospitalIn(areas, position, nameId, hospitals, name)`. It calls `tapArea`, waits for the count to reach 1, asserts `name + "\n"` against `TestApp.texts(hospitals)`, and clicks row 0. The second is `openAfterFailedLoad(type, intent)`. It stops the server, resets the alert-dialog record, opens the activity, answers the failure dialog with the fixed message, and returns the opened activity. Each place that repeats a step then becomes one call.

I considered a few other directions. The tests also repeat a click-then-`TestApp.follow` pair for the panel rows, and the `waitUntil` count checks. Folding those in too would spread the change over nearly every line of the filter-panel test, and it would hide the places where the tests wait on a specific count for a reason, such as the comment about not racing the first load. I also decided not to pass the failure message as a parameter. Both pickers must show the same text, so keeping it once inside the helper states that fact directly. Keeping the click on row 0 inside `pickOnlyHospitalIn` is deliberate as well: both tests follow the narrowing with exactly that click, and the helper name says the single remaining hospital is the one picked.

Every existing check survives. For the first test, the call with position 2, `R.id.area_nameTextView` and "深圳市南山区人民医院" still asserts the exact text "深圳市南山区人民医院\n", as before. It still clicks row 0, so the following checks of `RESULT_OK`, `unit_id` "22", `unit_name` and `isFinishing()` see the same state. For the filter panel, the call with "广州市天河人民医院" asserts "广州市天河人民医院\n". After that, `TestApp.returnResult(panel, unit)` still runs, and the panel still shows "广州市天河人民医院>".

In the retry test, each `openAfterFailedLoad` call returns the activity that `TestApp.open` returned. The test keeps its `picker` and `unit` variables and goes on waiting for three rows, and then for "青岛市市南医院\n青岛市市北口腔医院\n". The second picker is still built from `new Intent(picker, SaixuanYiyuanActivity.class)` with `dep_id` "" and `city_id` "10". That intent is now created before the server is stopped, because arguments are evaluated first. Building an intent does not touch the network, so the request still fails exactly as before.

One difference is visible. The first failing picker now also gets `ShadowAlertDialog.reset()` before it opens. This only narrows what `retryAfterFailure` can see to dialogs raised by that picker, which is stricter and matches what the second picker already did. Nothing becomes looser.

The helper has to be generic over the activity class so the return types stay `YiyuanActivity` and `SaixuanYiyuanActivity`. `TestApp.open` is already called with a class literal and returns that type, so it is probably declared generic over `Class<T>`. Passing a `Class<T>` through should then type-check unchanged. The lambda in `pickOnlyHospitalIn` captures the `hospitals` parameter, which is effectively final, so `TestApp.waitUntil` accepts it just as it accepts the inline lambdas today.

The comments need fixing where their subject moves. The retry test's opening comment names `TestApp.retryAfterFailure`, which the test body no longer calls directly. I am rewording it to say that `openAfterFailedLoad` answers the dialog with a retry. The explanation of why the dialog record is cleared moves into the helper's Javadoc, since the helper now always does the reset. The class-level description is still accurate: the last test still stops the server and shows that the retry fills the list. The imports of `StubServer` and `ShadowAlertDialog` are still needed because the helper uses them.

After this, a new picker test that narrows by area, or a new failed-load case, is a single call. It gets the reset and the exact failure message automatically, and the area-narrowing check always includes both the single-row count and the exact hospital name.

@@ -53,6 +53,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps an area, checks that it narrows the list to the one named hospital, and picks that hospital. */
+	static void pickOnlyHospitalIn(ListView areas, int position, int nameId, ListView hospitals, String name) {
+		tapArea(areas, position, nameId);
+		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 1);
+		assertEquals(name + "\n", TestApp.texts(hospitals));
+		hospitals.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Opens a picker while the server is stopped and answers the failure dialog, with the message
+	 * both pickers show, by asking again. Clearing Robolectric's record of alert dialogs first means
+	 * the failure check sees only the dialog this picker raises, not one left over from an earlier one.
+	 */
+	static <T extends Activity> T openAfterFailedLoad(Class<T> type, Intent intent) {
+		StubServer.stop();
+		ShadowAlertDialog.reset();
+		T picker = TestApp.open(type, intent);
+		TestApp.retryAfterFailure("获取医院列表失败，是否重新获取");
+		return picker;
+	}
+
 	@Test
 	public void hospitalPickerNarrowsByAreaAndReturnsTheHospital() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), YiyuanActivity.class);
@@ -65,10 +86,7 @@
 		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 3);
 		assertEquals("全部\n福田区\n南山区\n罗湖区\n", TestApp.texts(areas));
 
-		tapArea(areas, 2, R.id.area_nameTextView);
-		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 1);
-		assertEquals("深圳市南山区人民医院\n", TestApp.texts(hospitals));
-		hospitals.performItemClick(null, 0, 0);
+		pickOnlyHospitalIn(areas, 2, R.id.area_nameTextView, hospitals, "深圳市南山区人民医院");
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals("22", shadowOf(picker).getResultIntent().getStringExtra("unit_id"));
 		assertEquals("深圳市南山区人民医院", shadowOf(picker).getResultIntent().getStringExtra("unit_name"));
@@ -110,10 +128,7 @@
 		ListView hospitals = (ListView) unit.findViewById(R.id.fhl_lv_hospital_list);
 		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 2);
 		assertEquals("全部\n越秀区\n天河区\n", TestApp.texts(areas));
-		tapArea(areas, 2, R.id.fa_tv_name);
-		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 1);
-		assertEquals("广州市天河人民医院\n", TestApp.texts(hospitals));
-		hospitals.performItemClick(null, 0, 0);
+		pickOnlyHospitalIn(areas, 2, R.id.fa_tv_name, hospitals, "广州市天河人民医院");
 		TestApp.returnResult(panel, unit);
 		assertEquals("广州市天河人民医院>", text(panel, R.id.saixuan_unit));
 
@@ -130,23 +145,15 @@
 
 	@Test
 	public void failedHospitalListsAreRequestedAgain() {
-		// The list request fails while the server is stopped. TestApp.retryAfterFailure handles
-		// the dialog with the given message, and the list then fills with the same three
-		// hospitals.
-		StubServer.stop();
-		YiyuanActivity picker = TestApp.open(YiyuanActivity.class,
+		// The list request fails while the server is stopped. openAfterFailedLoad answers the
+		// failure dialog with a retry, and the list then fills with the same three hospitals.
+		YiyuanActivity picker = openAfterFailedLoad(YiyuanActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), YiyuanActivity.class).putExtra("type", "BindingCardActivity"));
-		TestApp.retryAfterFailure("获取医院列表失败，是否重新获取");
 		ListView hospitals = (ListView) picker.findViewById(R.id.listView);
 		TestApp.waitUntil(() -> hospitals.getAdapter().getCount() == 3);
 
-		StubServer.stop();
-		// Clearing Robolectric's record of alert dialogs means the next failure check sees only
-		// the dialog the second picker raises, not the one left over from the first.
-		ShadowAlertDialog.reset();
-		SaixuanYiyuanActivity unit = TestApp.open(SaixuanYiyuanActivity.class,
+		SaixuanYiyuanActivity unit = openAfterFailedLoad(SaixuanYiyuanActivity.class,
 				new Intent(picker, SaixuanYiyuanActivity.class).putExtra("dep_id", "").putExtra("city_id", "10"));
-		TestApp.retryAfterFailure("获取医院列表失败，是否重新获取");
 		ListView list = (ListView) unit.findViewById(R.id.fhl_lv_hospital_list);
 		TestApp.waitUntil(() -> TestApp.texts(list).equals("青岛市市南医院\n青岛市市北口腔医院\n"));
 	}
